When a download is cut short, because appLaunchPending stops the loop or the connection drops, the bytes already fetched sit under the final APK name. That half-written file looks like the real thing. The next attempt also throws it away and fetches everything again from byte zero. On a slow link with a large APK, that is a lot of wasted time and data.

The updater should resume an interrupted download from where it stopped when the server supports it. It should fall back to a full download when the server does not. The target name should only ever hold a completely downloaded file, and any earlier complete copy should stay in place until the new one is finished.

Today the task opens the connection and reads the content length first. Only then does it create the qipotv directory, resolve `outfile` from `apkInfo.name`, and open a `FileOutputStream` on `outfile`. That stream always truncates. Two things follow. First, an older complete file with the same name is wiped the moment a new download starts. Second, when `appLaunchPending` breaks the loop after a chunk, or `read` throws an IOException mid-stream, the file under the final name holds only part of the APK. The comment next to the flag check says as much: the loop stops "leaving a partial file." Nothing reuses those bytes. The next run truncates them and starts from zero.

The feature I want is resumable downloading, with a clean split between "in progress" and "done". The bytes go into a sibling file named after the target with a `.part` suffix. When the stream ends normally, that file is renamed onto `outfile`, and only then is message 13 sent. If a `.part` file is already there when the task starts, its length is the offset to resume from. The request carries a `Range: bytes=N-` header. If the server answers 206, the output is opened in append mode and counting starts at N.

A leftover `.part` can only exist if an earlier download did not finish, because a finished one is renamed away. That is why I tie resume to a separate file instead of to the length of `outfile` itself. If I used the length of `outfile`, a previous complete APK would produce a range starting at its own size. The server would reply 416, or it would append a newer build onto the old one. The separate file avoids both.

For this, the directory setup, the `outfile` resolution and the `isInside` check move ahead of the connection, since the part length must be known before `connect()`. The check keeps its exact condition and message. The only visible difference is that an invalid name is now rejected before any network request. So the early `inputStream.close()` in that branch goes away, as there is no stream yet. I fix the comment above it to say that no connection is opened either. The `.part` file is built from `outfile.getParentFile()`, not `apkDirPath`. That keeps it next to `outfile` even when the name contains a subdirectory, and since `outfile` passed the canonical check, so does its sibling.

Opening the connection now happens twice in the fallback path, so I pull it into a small private static helper. The helper opens the connection, adds the Range header when the offset is positive, and calls `connect()`. After the first attempt, the download counts as resumed only if the offset was positive and `getResponseCode()` is `HTTP_PARTIAL`.

In every other case with a positive offset, I disconnect, set the offset to 0 and reconnect without a range. That covers a server that ignores Range and sends 200 with the whole body, and a 416 when the part is somehow already full length. I considered reusing the 200 response directly to save a round trip, but one uniform "start over" path also covers 416 and any other refusal. That is simpler to reason about. With the offset reset to 0, the stream is opened without append, so the stale part is truncated.

The progress math needs care. On a 206, `getContentLength()` reports only the remaining bytes. So when it is positive I add the resume offset to get the full size, and `total` starts at the offset instead of 0. The existing quirk where `count` is -1 for an unknown length is left as it is, since that is not what this change is about. The same goes for the final `total += read` with `read` at -1. The offset is kept as an int like `total` and `count`, which fits any realistic APK size.

An example: a `.part` of 400000 bytes, and a server whose APK is 1000000 bytes and which answers 206 with Content-Length 600000. Under the present lines there is no `.part` at all. The earlier 400000 bytes sat in `outfile` and are truncated, `count` is 1000000, and after the first 1024-byte chunk progress is 0. Under the new lines, `count` becomes 600000 + 400000 = 1000000 and `total` starts at 400000. After the first chunk, `total` is 401024, so `downloadProgress` is (int)(0.401024 × 100) = 40. If that same server ignored the range and sent 200 with Content-Length 1000000, the task reconnects plainly. It truncates the part, starts `total` at 0, and behaves like today.

At the end of the stream, the `read <= 0` branch now closes the output stream and deletes any existing `outfile`, since `renameTo` is not guaranteed to replace a target on every platform. It then renames the part onto it and applies `makeExecutable` to the final path, as the current code did for `outfile`. Only then does it send message 13. If the rename fails, the input stream is closed and an IOException is thrown. That lands in the existing catch, so the dialog is still dismissed and message 13 is not sent for a file that is not in place. The `outputStream.close()` after the loop then runs on an already closed stream, which is harmless for a `FileOutputStream`. The caller still starts the task on a plain thread and gets the same message 13 on success. The test that looks for this class on the stack is unaffected.

When `appLaunchPending` stops the copy, the `.part` file now stays behind as a deliberate resume point, and `outfile` keeps whatever complete copy it had before. I update the comment on that check and the header comment to match. A test should pin down several things. A pre-existing part plus a 206 response produces an appended file and a progress baseline at the offset. A 200 or 416 reply leads to a fresh full download. An interrupted run leaves `outfile` untouched. Message 13 is sent only after the rename has put the complete file at the target name.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file at activity.apkInfo.downloadUrl into a qipotv folder under the app's files
- * directory, naming it from apkInfo.name. After each read it updates downloadProgress and the
- * progress bar. Reaching the end of the stream sends message 13 to messageHandler, while
- * appLaunchPending stops the copy early. The progress dialog is dismissed after success or after a
- * caught I/O error.
+ * directory, naming it from apkInfo.name. Bytes are written to a .part file next to the target and
+ * renamed onto the target only when the stream ends; a .part left by an earlier stopped download
+ * is resumed with an HTTP Range request when the server answers 206. After each read it updates
+ * downloadProgress and the progress bar. Reaching the end of the stream sends message 13 to
+ * messageHandler, while appLaunchPending stops the copy early. The progress dialog is dismissed
+ * after success or after a caught I/O error.
  */
 package com.example.testgridview;
 
@@ -33,10 +35,6 @@
 			// Html.fromHtml decodes HTML entities in the stored URL, such as &amp; back to &,
 			// before the URL is parsed.
 			URL url = new URL(Html.fromHtml(activity.apkInfo.downloadUrl).toString());
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.connect();
-			int count = connection.getContentLength();
-			InputStream inputStream = connection.getInputStream();
 			File file = new File(activity.apkDirPath);
 			if (!file.exists()) {
 				file.mkdir();
@@ -45,15 +43,33 @@
 			// 文件保存路径
 			File outfile = new File(activity.apkDirPath, activity.apkInfo.name.trim());
 			// isInside compares canonical paths, so a name like ../x that resolves outside
-			// apkDirPath is rejected before any file is created.
+			// apkDirPath is rejected before any file is created or any connection is opened.
 			if (!isInside(file, outfile)) {
-				inputStream.close();
 				throw new IOException("Invalid file name: " + activity.apkInfo.name);
 			}
-			outfile.createNewFile();
-			MainActivity.makeExecutable(outfile.getAbsolutePath());
-			FileOutputStream outputStream = new FileOutputStream(outfile);
-			int total = 0;
+			// Bytes land in a .part file beside the target; a leftover one from a stopped
+			// download is resumed with a Range request.
+			File partfile = new File(outfile.getParentFile(), outfile.getName() + ".part");
+			int resumeFrom = partfile.exists() ? (int) partfile.length() : 0;
+			HttpURLConnection connection = openConnection(url, resumeFrom);
+			boolean resumed = resumeFrom > 0
+					&& connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (resumeFrom > 0 && !resumed) {
+				// The server ignored or refused the range (200 or 416): start over.
+				connection.disconnect();
+				resumeFrom = 0;
+				connection = openConnection(url, 0);
+			}
+			int count = connection.getContentLength();
+			if (count > 0) {
+				// A 206 reports only the remaining bytes.
+				count += resumeFrom;
+			}
+			InputStream inputStream = connection.getInputStream();
+			partfile.createNewFile();
+			MainActivity.makeExecutable(partfile.getAbsolutePath());
+			FileOutputStream outputStream = new FileOutputStream(partfile, resumed);
+			int total = resumeFrom;
 			byte[] buffer = new byte[1024];
 			while (true) {
 				int read = inputStream.read(buffer);
@@ -63,12 +79,21 @@
 				activity.downloadProgress = ((int) (((float) total / count)*100));
 				activity.updateProgress.setProgress(activity.downloadProgress);
 				if (read <= 0) {
+					outputStream.close();
+					if (outfile.exists()) {
+						outfile.delete();
+					}
+					if (!partfile.renameTo(outfile)) {
+						inputStream.close();
+						throw new IOException("Cannot rename " + partfile + " to " + outfile);
+					}
+					MainActivity.makeExecutable(outfile.getAbsolutePath());
 					activity.messageHandler.sendEmptyMessage(13);
 					break;
 				}
 				outputStream.write(buffer, 0, read);
 				// Checked after each written chunk, so the copy stops as soon as the flag is set,
-				// leaving a partial file.
+				// leaving the .part file for the next run to resume and the target untouched.
 				if (activity.appLaunchPending) {
 					break;
 				}
@@ -84,6 +109,18 @@
 	}
 
 	/**
+	 * Opens and connects to url, asking for the bytes from resumeFrom onward when it is positive.
+	 */
+	private static HttpURLConnection openConnection(URL url, int resumeFrom) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (resumeFrom > 0) {
+			connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+
+	/**
 	 * Adding a separator to the base keeps a sibling folder such as qipotv2 from passing as inside
 	 * qipotv.
 	 */
